On the search screen, a fast swipe to the right always closes the whole screen, even from a detail page opened from the results. The results are lost and the search must be run again. From a detail page, the swipe should go back one page, once per gesture and without triggering a tap; elsewhere it should still close the screen. New search results should leave no older page to step back to, for swipe or Back.

In the move branch of dispatchTouchEvent, a gesture that travels more than 300 to the right, faster than 200 and with less than 150 of vertical drift, goes straight to finish(). It never asks which page is showing. Yet the class comment says the labels on the result fragment put a detail fragment on the back stack, and SearchTextActivity does call changeFragment1 and changeFragment3. So from a detail page the swipe throws away both the page and the results under it, although there is an entry to return to.

The back stack already records what I need, so I ask the fragment manager for its entry count and pop one entry when there is any, keeping finish() for the empty case. Calling onBackPressed() would be shorter, but it pops immediately, and I would rather not take views out of the hierarchy while a touch event is still being dispatched. popBackStack() queues the work instead. The distance and speed limits stay as they are.

Popping brings a problem that finishing hardly had: the activity lives on while the finger is still moving. Take a down at x = 100 and a move to x = 450, with a speed of 900 and a vertical drift of 20. The distance is 350, so the present lines call finish(). With one entry on the stack, the new lines pop it. The next move, to x = 470, meets the same limits, and without a guard it would pop again or, once the stack is empty, close the screen. The swipeHandled flag blocks that until the up or cancel event resets it. With an empty stack the first move still ends in finish(), as it does now.

The views under the finger matter too. If the gesture began on a clickable label and the finger lifts before the queued pop runs, that label could still take a click. So the move that triggers the pop reaches the views as a cancel, sent as a copy so that the incoming event is not altered. Later events of the gesture are still forwarded, but after the cancel no child view should be tracking them. The velocity tracker is still released on up or cancel.

changeFragment needs attention as well. It replaces the container's content without touching the stack, so a search submitted from a detail page would leave the old entry behind the new results. A swipe there would then reverse a stale transaction, probably laying old results over new ones, where today it simply closes the screen. Clearing the stack before the new results go in avoids this, and it also means Back closes the screen from there. Tests should pin down a swipe with one entry and several further moves, a swipe with none, and a second search from a detail page followed by a swipe.

@@ -4,8 +4,8 @@
  * username, builds a SearchBean and sends it through a new CarFriendLogic bound to cflHandler.
  * When the search reply arrives, cflHandler passes the raw JSON to changeFragment, which shows a
  * fresh SearchTextActivity. That fragment's labels call changeFragment1, 2 and 3, which put a
- * detail fragment on the back stack. dispatchTouchEvent watches every touch and closes the
- * activity on a fast rightward swipe.
+ * detail fragment on the back stack. dispatchTouchEvent watches every touch; a fast rightward
+ * swipe goes back one detail fragment, or closes the activity when the back stack is empty.
  */
 package com.eltalia.ui.carfrends;
 
@@ -59,6 +59,11 @@
 	private float xMove;
 	private float yDown;
 	private float yMove;
+	/**
+	 * Set once a swipe has gone back one page, so the remaining moves of the same gesture do not
+	 * go back again or close the activity. Cleared on up or cancel.
+	 */
+	private boolean swipeHandled = false;
 	private SharedPreferences preferences;
 	private String username;
 	private CarFriendLogic carFriendLogic;
@@ -160,6 +165,9 @@
 		// "searchResult", which it reads in onCreateView.
 		FragmentManager manager = getFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
+		// Detail pages of an earlier search are dropped, so going back from the new results does
+		// not bring old ones up again.
+		manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		Bundle bundle = new Bundle();
 		bundle.putString("searchResult", searchResult);
 		// The field is reassigned so later hide calls in changeFragment1 to 3 target the fragment
@@ -237,8 +245,22 @@
 			xSpeed = Math.abs(xSpeed); // 取绝对值
 
 			// 向右滑动
-			if (distanceX > 300 && xSpeed > 200 && Math.abs(distancey) < 150) {
-				finish();
+			if (!swipeHandled && distanceX > 300 && xSpeed > 200 && Math.abs(distancey) < 150) {
+				FragmentManager manager = getFragmentManager();
+				if (manager.getBackStackEntryCount() > 0) {
+					// A detail page is open: return to the page below it.
+					swipeHandled = true;
+					manager.popBackStack();
+					// Child views get a cancel instead of this move, so lifting the finger does
+					// not click anything on the page being left.
+					MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+					cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+					boolean handled = super.dispatchTouchEvent(cancelEvent);
+					cancelEvent.recycle();
+					return handled;
+				} else {
+					finish();
+				}
 			}
 
 			break;
@@ -248,10 +270,11 @@
 			// The tracker is released and nulled so the next down event obtains a new one.
 			mVelocityTracker.recycle();// 回收内存
 			mVelocityTracker = null;
+			swipeHandled = false;
 			break;
 		}
-		// The event is always forwarded, so child views still get touches even when a swipe
-		// finishes the activity.
+		// Every other event is forwarded unchanged, so child views still get touches even when a
+		// swipe finishes the activity.
 		return super.dispatchTouchEvent(motionEvent);
 	}
 }
